The cleaner screen always plays its roughly eight-second intro animation whenever its view is created, including when the screen is recreated. Subclasses cannot skip it. They should be able to opt out and have the finished state (cleaned icons, count, cartoon and stars) shown at once.

Right now onViewCreated always ends by calling startAnimations(). That call starts the guide fade-in, which begins a chain of animation-end callbacks and posts on the handler. Per the comment above the call, the chain only settles when the last star appears at 7900ms. No subclass hook can bypass it, even though subclasses can already override the layout, the background colour and showsCleanButton. A subclass used after the user has already seen the demo, or a screen rebuilt after rotation, has to replay the whole sequence.

I want to add a protected hook next to showsCleanButton that returns true by default, so existing subclasses such as CleanerActiveSetting behave exactly as today. When the hook returns false, onViewCreated does not start the chain. It calls a new helper that sets the views directly to the state the chain would end in. I considered speeding the chain up by shortening the durations, but they are static final constants shared by every instance. A short chain would also still post runnables and flash through the intermediate states. Setting the final state directly is simpler and leaves nothing pending on the handler.

The final state is what the chain leaves behind:
- previewMessage is GONE and cleanedMessageContainer is VISIBLE.
- Each message icon is GONE and each preview block is VISIBLE.
- cleanedCountText shows the count the last loop step writes, which is messageIndex + 1 for the last index, so previewBlocks.length.
- cartoonView is VISIBLE and every star is VISIBLE.

I loop over previewBlocks.length for the icons too, matching the groupRunnable's assumption that both arrays have the same length. The preview scale ends at 1.0, so no transform is needed. The guide message simply stays at its layout alpha instead of fading in. The comment above the call now also needs to mention the skip path.

As an example, with the default hook, stars appear at 6550, 7000, 7450 and 7900ms and the count text runs through 1 to 4. With the hook returning false, right after onViewCreated the count text reads "4", all four stars and the cartoon are visible, and the handler has no pending callbacks. A test should pin down both of these outcomes, and that onDestroyView still works when nothing was posted.

@@ -64,6 +64,14 @@
 
     public boolean showsCleanButton() {
         return false;
+    }
+
+    /**
+     * Returns true by default so the intro animation plays when the view is created; subclasses
+     * return false to show the finished, cleaned state immediately instead.
+     */
+    protected boolean animatesOnStart() {
+        return true;
     }
 
 	@Override
@@ -210,11 +218,31 @@
             });
         }
 
-        // Starts as soon as the view exists. With the durations used, the guide fades in for
+        // Starts as soon as the view exists unless animatesOnStart returns false, in which case the
+        // end state is shown at once. With the durations used, the guide fades in for
         // 800ms, the preview scales up until 1600ms, the icons are cleared at 2300, 3000, 3700 and
         // 4400, the preview scales back from 5100 to 5900, the cartoon grows until 6100, and the
         // stars appear at 6550, 7000, 7450 and 7900.
-        startAnimations();
+        if (animatesOnStart()) {
+            startAnimations();
+        } else {
+            showFinalState();
+        }
+    }
+
+    // Puts every view straight into the state the animation chain ends in, without posting anything.
+    private void showFinalState() {
+        previewMessage.setVisibility(View.GONE);
+        cleanedMessageContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < previewBlocks.length; i++) {
+            messageIcons[i].setVisibility(View.GONE);
+            previewBlocks[i].setVisibility(View.VISIBLE);
+        }
+        cleanedCountText.setText("" + previewBlocks.length);
+        cartoonView.setVisibility(View.VISIBLE);
+        for (ImageView star : starViews) {
+            star.setVisibility(View.VISIBLE);
+        }
     }
 
 
